The HD button on the full-screen work view only goes one way. Once the full-size picture is up, pressing it does nothing, and a like or favourite puts the mid-size picture back with no way to get HD again.

Pressing HD a second time should return to the standard picture, and a third press should load HD again. Likes and favourites should leave a full-size picture alone. Progress should stay up until the full-size file itself arrives, and backing out of it should abandon that load. Downloads should prefer the size currently shown.

The picture on this screen has two sources. The observer on submitBean loads the mid-size file into mPhotoView, with the smallest file as its thumbnail, and the HD branch loads the full-size file into a custom target that hands its drawable to the same view. What links them is hdLoaded, which the HD target sets to true and which, by its own comment, is never reset.

That gives the button a single use. With hdLoaded true, the HD branch logs the press and returns. Someone who opened the full-size picture and wants the lighter one back has to leave the screen.

The worse part is how this meets the observer. The like and favourite branches end in submitBean.setValue(listBean), and the observer answers every value by loading the mid-size file again, whatever is on display. So the full-size picture disappears after a like, while hdLoaded still says it is there.

Take a work named Cat with id 12, both file names present. Today the user presses HD, hdLoaded becomes true, and a like then draws the mid-size file. The next HD press returns at once, so the sharp picture is out of reach, yet a download still picks the full-size file and saves Cat12_HD.png. The view and the flag disagree.

With the new lines the same like finds hdLoaded true, refreshes the two icons and leaves the picture alone. A second HD press sets hdLoaded to false and loads the mid-size file, so a download now saves Cat12.png. A third press loads the full-size file again, and Cat12_HD.png is what a download picks once it has arrived. The choice of file in the download branch needs no new logic, because hdLoaded finally describes what is on screen; only its comment has to say so.

I considered simply setting hdLoaded to false in the observer whenever it reloads. That would make the button usable again after a like, but the user would still lose the picture for pressing an unrelated icon and would pay for the load again. Skipping the reload while hdLoaded is true is the smaller and kinder behaviour. The standard load moves into a method of its own, since both the observer and the HD branch now need it.

Going back needs some care about who owns the drawable. Glide delivers the full-size drawable to the custom target and may reuse its bitmap once that target is cleared, so the view must let go of it first. That is why the return path sets the image to null, then releases the target, then starts the standard load. It all happens in one handler on the main thread, so there should be no extra blank frame beyond whatever the standard load itself needs.

To release the target I have to keep it, so hdTarget becomes a field. Non-null with hdLoaded false means a load is running, which also lets a second press during the load return instead of starting another one. I clear it through Glide.with(this), because that is plain library API, whereas the type that GlideHelper.with returns is something I would have to check before calling clear on it.

The present load also attaches the mid-size file as a thumbnail to the HD request. Glide calls onResourceReady for a thumbnail as well as for the main image, so if the mid-size file arrives first, which is likely as it has probably just been displayed, the callback sets hdLoaded and hides the overlay before the full-size file is there. For a toggle that would be a false state: a second press would cancel the load the user is waiting for. I drop the thumbnail from this request. The standard picture is normally already in the view during the load, so little is lost, and the overlay stays until the real result.

Back has the matching problem. While mRlProgress is visible, it hides the overlay and the HD load carries on, so the picture can switch after the user has declined it. Back now also releases the target when hdLoaded is false. The condition matters: the overlay marks downloads too, and if the full-size picture is already up during a download, releasing its target would pull the bitmap from under the view. The download itself continues as before.

Two orderings of callbacks remain. If the standard picture is still loading when the full-size one arrives, it could land later and replace it, so onResourceReady clears the view's own request before setting the drawable. That is a different request from the one making the callback, which Glide permits.

The other is a failed load. Glide may restart failed requests when the activity starts again, and the target from such a load would then call back although the user has moved on. On failure I set hdTarget to null, and both callbacks return early unless hdTarget is still the target being called. A failure therefore leaves the standard picture up and the button ready for another try.

For callers nothing moves. SubmitDetailActivity opens this screen through launch, and the generated view binding calls onViewClicked; both keep their signatures. I leave the analytics call where it is, so every HD press is still logged, including the one that returns to the standard picture.

A test should pin down the sequence rather than single calls: HD, like, and the full-size drawable is still in the view; HD again, and the standard load runs; HD once more, and a new full-size load starts. Beside that, back during an HD load should leave the standard picture and allow a fresh load, back during a download with the full-size picture up should keep that picture, and a failed load should hide the overlay and accept another press. Image loading will probably have to be faked for these, so that the order of arrival can be chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows one submitted work full-screen in a zoomable PhotoView and lets the user like, favourite,
  * share, report, load the full-size image or download it. The work arrives as a serialized extra
- * written by launch and is held in the submitBean LiveData. Its observer reloads the image and
- * refreshes the like and favourite icons, so onViewClicked changes that same bean and pushes it
- * back with setValue to redraw. The mRlProgress overlay marks an HD load or a download in
- * progress, and onBackPressed hides it before anything else. hdLoaded records that the full-size
- * image is on screen; it blocks repeat HD loads and decides which file a download picks.
+ * written by launch and is held in the submitBean LiveData. Its observer refreshes the like and
+ * favourite icons and, unless the full-size image is on screen, reloads the standard image, so
+ * onViewClicked changes that same bean and pushes it back with setValue to redraw. The mRlProgress
+ * overlay marks an HD load or a download in progress, and onBackPressed hides it before anything
+ * else, abandoning a running HD load. hdLoaded records that the full-size image is on screen; the
+ * HD button switches between the two sizes by it, and it decides which file a download picks.
  */
 package com.sysalor.drawshow.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -113,14 +115,10 @@
         submitBean.setValue((WorkBean.ListBean) getIntent().getSerializableExtra("SubmitBean"));
         submitBean.observe(this, listBean -> {
             if (listBean != null) {
-                // The mid-size file is the main image and the smallest file is its thumbnail,
-                // shown while the main one loads. Both names go through
-                // UrlHelper.buildWorkImageUrl.
-                GlideHelper.with(context)
-                        .load(UrlHelper.buildWorkImageUrl(listBean.getMidFileName()))
-                        .thumbnail(GlideHelper.with(context)
-                                .load(UrlHelper.buildWorkImageUrl(listBean.getMinFileName())))
-                        .into(mPhotoView);
+                // While the full-size image is on screen a new value changes only the icons, so a
+                // like or favourite click does not take the picture away.
+                if (!hdLoaded)
+                    showStandardImage(listBean);
                 // The icons only mirror the bean's flags, so a like or favourite click becomes
                 // visible once the bean is set again at the end of onViewClicked.
                 mIvPraise.setImageResource(listBean.isLiked() ? R.mipmap.ic_praise_check : R.mipmap.ic_praise_normal);
@@ -163,10 +161,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the progress overlay is visible, back only hides it. Nothing cancels the HD load
-        // or download, so that work keeps running.
+        // While the progress overlay is visible, back hides it and abandons a running HD load, so
+        // the picture does not switch later. Nothing cancels a download, which keeps running.
         if (mRlProgress.getVisibility() == View.VISIBLE) {
             mRlProgress.setVisibility(View.GONE);
+            // With hdLoaded set the overlay belongs to a download, and the target still backs the
+            // image on screen.
+            if (!hdLoaded)
+                releaseHdTarget();
         } else {
             // Looks up the ad config cached under "dsad_submit_original_exit". If AdManager holds
             // a ready ad for it and that ad is an AdMob interstitial, the ad is shown and the
@@ -204,10 +206,39 @@
     }
 
     /**
-     * Set once the full-size image has been drawn and never reset. As a result the HD load runs at
-     * most once per activity, and later downloads prefer the full-size file.
+     * True while the full-size image is on screen. The HD button resets it when it returns to the
+     * standard image, and downloads prefer the full-size file only while it is set.
      */
     private boolean hdLoaded;
+
+    /**
+     * Target of the running HD load or of the full-size image on screen, null when there is
+     * neither. Glide may reuse the bitmap once the target is cleared, so mPhotoView has to drop
+     * the drawable first.
+     */
+    private SimpleTarget<Drawable> hdTarget;
+
+    /**
+     * Loads the mid-size file into mPhotoView. The smallest file is its thumbnail, shown while the
+     * main one loads. Both names go through UrlHelper.buildWorkImageUrl.
+     */
+    private void showStandardImage(WorkBean.ListBean listBean) {
+        GlideHelper.with(context)
+                .load(UrlHelper.buildWorkImageUrl(listBean.getMidFileName()))
+                .thumbnail(GlideHelper.with(context)
+                        .load(UrlHelper.buildWorkImageUrl(listBean.getMinFileName())))
+                .into(mPhotoView);
+    }
+
+    /**
+     * Cancels the HD load if it is still running and gives its image back to Glide otherwise.
+     */
+    private void releaseHdTarget() {
+        if (hdTarget != null) {
+            Glide.with(this).clear(hdTarget);
+            hdTarget = null;
+        }
+    }
 
     /**
      * Kept as a field so the button callbacks, which are created before the sheet exists, can
@@ -319,24 +350,38 @@
                 break;
             case R.id.iv_HD:
                 AnalyticsLogger.getInstance().logDetailLargeHd(listBean.getId(),listBean.getName());
-                // The press is logged every time, but the load starts only while hdLoaded is
-                // false. The overlay shows during the load and is hidden on success or failure.
-                if (hdLoaded)
-                    return;
-                else {
+                // The press is logged every time. It returns to the standard image when the
+                // full-size one is on screen, does nothing while an HD load is running, and starts
+                // one otherwise. The overlay shows during the load and is hidden on success or
+                // failure.
+                if (hdLoaded) {
+                    // The view lets go of the full-size drawable before its target is cleared.
+                    hdLoaded = false;
+                    mPhotoView.setImageDrawable(null);
+                    releaseHdTarget();
+                    showStandardImage(listBean);
+                } else if (hdTarget == null) {
                     mRlProgress.setVisibility(View.VISIBLE);
 
                     // A custom target is used instead of into(mPhotoView) so its callbacks can set
-                    // hdLoaded and hide the overlay.
-                    SimpleTarget<Drawable> hdTarget = new SimpleTarget<Drawable>() {
+                    // hdLoaded and hide the overlay. Glide may restart a failed load later, so
+                    // both callbacks ignore a target that is no longer the current one.
+                    hdTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (hdTarget != this)
+                                return;
+                            hdTarget = null;
                             mRlProgress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (hdTarget != this)
+                                return;
+                            // A standard image that is still loading must not replace this one.
+                            Glide.with(SubmitOriginalImageActivity.this).clear(mPhotoView);
                             mPhotoView.setImageDrawable(resource);
                             hdLoaded = true;
                             mRlProgress.setVisibility(View.GONE);
@@ -351,12 +396,11 @@
                     String hdUrl = UrlHelper.buildWorkImageUrl(listBean.getFileName());
 
                     // The full-size request sends the http.agent system property as its User-Agent
-                    // header through LazyHeaders. The mid-size file serves as its thumbnail.
+                    // header through LazyHeaders. It has no thumbnail, because the target would
+                    // receive that first and take it for the full-size image.
                     GlideUrl glideUrl = new GlideUrl(hdUrl, new LazyHeaders.Builder().addHeader("User-Agent", System.getProperty("http.agent")).build());
                     GlideHelper.with(context)
                             .load(glideUrl)
-                            .thumbnail(GlideHelper.with(context)
-                                    .load(UrlHelper.buildWorkImageUrl(listBean.getMidFileName())))
                             .into(hdTarget);
                 }
                 return;
@@ -372,7 +416,8 @@
                     String rootPath = StorageUtils.getRootPath() + "DrawShow/";
                     String url;
                     String fileName;
-                    // After an HD load the full-size file is preferred; otherwise the mid-size
+                    // While the full-size image is on screen its file is preferred; after a
+                    // return to the standard image, or without an HD load, the mid-size
                     // file is preferred. Each falls back to the other when the preferred name is
                     // empty. Full-size files get an "_HD" suffix: a work named "Cat" with id "12"
                     // saves as "Cat12_HD.png" from the full-size file or "Cat12.png" from the
@@ -434,7 +479,8 @@
                 return;
         }
         // Only the like and favourite branches reach this line. Setting the same bean object again
-        // makes the observer reload the image and both icons.
+        // makes the observer refresh both icons, and reload the image unless the full-size one is
+        // on screen.
         submitBean.setValue(listBean);
     }
 
